Callers get a washing code with an optional code string and an optional expiry date, but nothing here says whether the code can be used at a given moment. Every screen must work out expiry and missing codes itself. The DTO should answer "is this code usable now?" and "how long is left?".

The class holds `id`, `state`, an optional `code` and an optional `validUntil`. Its only logic is `copy`, `equals`, `hashCode` and `toString`. Whether a received code can be shown or used depends on two of those fields together. A null `code` means there is nothing to enter. A `validUntil` in the past means the code has expired. The class leaves that judgement to whoever fetches it, probably through `getWashCode` on the authorized API. Each caller then repeats the null checks and date comparison, and may pick a different rule at the exact expiry moment.

I want two small queries on the DTO itself. Both take the current time as a `Date` parameter instead of reading the clock, so they stay deterministic and easy to test. `isValidAt(now)` returns false when `code` is null. Otherwise it returns true when `validUntil` is null or `now` is not after `validUntil`, so the code still counts as valid at the exact expiry instant. `millisUntilExpiry(now)` returns the remaining time clamped at zero, or -1 when there is no expiry. That lets a countdown tell "expired" (0) apart from "never expires" (-1). I leave `state` out of the rule: its values live elsewhere and I don't want to guess which `CardStatus` values mean usable. I also considered putting this logic in the caller, but the rule depends only on this DTO's fields.

Both methods reject a null `now` with `Intrinsics.checkNotNullParameter`, as the constructor does for its required arguments. Neither method touches the fields or the constructor, so the JSON adapter's construction and `toJson` calls work as before. The `validUntil` comment needs a sentence saying null means no expiry, since the new methods rely on that reading.

Examples with `validUntil` at 12:00 and `code` "4821": at 11:59, `isValidAt` gives true and `millisUntilExpiry` gives 60000. At 12:05 they give false and 0. With a null `code`, `isValidAt` is false whatever the time. Tests should pin down the equal-instant case, the null `validUntil` case returning true and -1, and the null-`code` case.

@@ -22,7 +22,7 @@
     public final String code;
 
     /**
-     * The Date is stored as given, without copying.
+     * The Date is stored as given, without copying. A null value means the code does not expire.
      */
     public final Date validUntil;
 
@@ -40,6 +40,29 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(state, "state");
         return new WashingCodeResponseDto(id, state, code, validUntil);
+    }
+
+    /**
+     * Whether the code can be used at the given moment: a code string must be present and now must
+     * not be after validUntil. A null validUntil never expires.
+     */
+    public final boolean isValidAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.code == null) {
+            return false;
+        }
+        return this.validUntil == null || !now.after(this.validUntil);
+    }
+
+    /**
+     * Milliseconds left until validUntil at the given moment, never negative; -1 when there is no expiry.
+     */
+    public final long millisUntilExpiry(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.validUntil == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.validUntil.getTime() - now.getTime());
     }
 
     public boolean equals(Object obj) {
